The report-backed ResultSetMetaData answers names and types, but almost every other descriptive question throws UnsupportedOperationException. Generic JDBC code that asks for precision, scale, sign, currency, nullability, display size or table and schema names breaks, and so does code that only probes isWrapperFor. Many of these answers follow from the engine's field value type or have a defined JDBC "not applicable" value. The metadata should report those answers. Only the questions the engine truly cannot answer should stay unsupported. Column names, type codes and findColumn must behave exactly as they do now.

Today the class answers getColumnCount, the column name and label, getColumnType, getColumnTypeName and findColumn. The three writability queries return constants. Everything else, from isAutoIncrement to isWrapperFor, throws UnsupportedOperationException. That exception is unchecked and is not an SQLException. Generic JDBC code such as table renderers, export helpers or anything that sizes columns from getPrecision or getColumnDisplaySize catches SQLException at most, so one call to getPrecision escapes as a runtime failure. The doc comment on unwrap already warns that even a harmless isWrapperFor probe throws.

The metadata the class holds is thin. It is a RowsetMetaData whose data fields give a display name and a FieldValueType. Nothing else is read here. Any new answer has to come from the value type alone, or be a value that JDBC defines for "not applicable". I will not guess at field lengths or other IField properties. The file does not use them, and I do not want to build on calls whose behaviour I cannot pin down from these lines.

The type switch in getColumnType already reads the value type through getField(column).getType().value(). Several new methods need that same int. I will pull it into a small private getFieldValueType(int column) and switch on it in getColumnType too. That switch keeps every case and result, so the type codes CRResultSet relies on through getColumnType, and the names convertSQLTypesToString gives for them, do not change.

Sign and currency come straight from the value type. isCurrency is true only for _currencyField. isSigned is true for the three signed integer types, for _numberField and for _currencyField, since plain numbers and money can be negative. It is false for the unsigned integer types and for every non-numeric type. This fits the comment in getColumnType, which already reasons about the unsigned types having an upper half that the signed type of the same width cannot hold.

Precision is where the engine type and the JDBC type differ. An _int8uField column is reported as SMALLINT, but its values never exceed 255. I want getPrecision to describe the values the column can hold, not the nominal size of the wider JDBC type. So both 8-bit types give 3, both 16-bit types give 5 (32767 and 65535 each have five digits) and both 32-bit types give 10 (2147483647 and 4294967295). A boolean column gives 1, the usual precision of BIT. For doubles, currency, strings, memos, blobs and dates the value type does not fix a size, so getPrecision returns 0. JDBC uses 0 for "column size not applicable", which is the most honest thing I can say without reading lengths I do not have.

getScale returns 0 for every column. For integer and boolean columns that is simply true. For _numberField and _currencyField the scale is unknown rather than zero, and I will say so in the doc comment so nobody reads 0 there as "whole numbers only". A dedicated nonzero guess for currency would be an invention. Two decimals is common, but nothing in this metadata guarantees it.

The display size builds on precision instead of repeating the table. A signed integer needs one more character for the minus sign. So getColumnDisplaySize returns precision plus one when the precision is positive and isSigned is true, and otherwise the precision itself. With the integer types that gives 4, 3, 6, 5, 11 and 10, matching the widest values "-128", "255", "-32768", "65535", "-2147483648" and "4294967295". Boolean gives 1. Types with precision 0 give 0, and the positive-precision check keeps currency and number at 0 rather than 1, even though they count as signed.

isNullable cannot be decided from a value type. Instead of throwing, it returns columnNullableUnknown, the interface's own constant for exactly this case. isAutoIncrement returns false, because report rows are read, not inserted, and have no generated values. getSchemaName, getTableName and getCatalogName return the empty string, which JDBC specifies when the answer does not apply. A report rowset column is not tied to a catalog, schema or table this class knows about.

Some questions still have no honest answer here: whether values compare case sensitively, whether a column can be used in a search condition, and which Java class carries the values. The class does not decide how values are converted for getObject, so naming a class here could disagree with what the result set actually hands out. isCaseSensitive, isSearchable and getColumnClassName keep throwing. The comment that explained the UnsupportedOperationException sits inside isAutoIncrement today and would be wrong there once that method returns false. I will move that explanation into a doc comment above these three.

The wrapper methods get the standard implementation. isWrapperFor returns true when iface is non-null and this object is an instance of it. unwrap casts to iface in that case and otherwise throws an SQLException naming the interface. That makes isWrapperFor(ResultSetMetaData.class) true and unwrap(String.class) a proper SQLException instead of an unchecked exception. The doc comment that warned callers about the throwing probe becomes false and gets replaced. The file header says "the other descriptive queries throw UnsupportedOperationException", which will also be false, so I will rewrite that sentence to list what is derived, what is constant and what still throws.

Here are two examples. For an _int32uField column, the present lines give BIGINT from getColumnType and throw UnsupportedOperationException from getPrecision, isSigned and getColumnDisplaySize. Afterwards getColumnType still gives BIGINT, getPrecision gives 10, getScale 0, isSigned false and getColumnDisplaySize 10. For a _currencyField column, isCurrency throws today. Afterwards it is true, isSigned is true, getColumnType stays DECIMAL, and getPrecision and getColumnDisplaySize are both 0.

Nothing about names changes. getColumnName still returns the long display name in the stored locale, and findColumn still matches it ignoring case and returns -1 on a miss. The writability constants are untouched. No import is needed: columnNullableUnknown is inherited from the interface, and the class-name work in unwrap uses only Class methods.

A test should fix the precision and display size table for all six integer types and boolean. It should show that _int8uField reports precision 3 even though its type code is SMALLINT. It should check isSigned for signed, unsigned, number, currency and string fields, and isCurrency for currency versus number. It should check that string, date and blob columns give precision, scale and display size 0, and that isNullable returns columnNullableUnknown. It should verify the empty strings for the three source names and the unwrap and isWrapperFor behaviour for ResultSetMetaData and an unrelated class. It should also confirm that isCaseSensitive, isSearchable and getColumnClassName still throw UnsupportedOperationException, and that getColumnType returns the same codes as before for every value type.

@@ -3,8 +3,10 @@
  * fetches the data fields again from the wrapped RowsetMetaData and lowers the 1-based JDBC index
  * by one to reach the field. Names are the fields' long display names in the stored locale. Types
  * map the engine's field value types to java.sql.Types codes, and convertSQLTypesToString turns
- * those codes into names. The writability answers are constants, and the other descriptive queries
- * throw UnsupportedOperationException instead of SQLException.
+ * those codes into names. Sign, currency, precision and display size also follow from the field
+ * value type. The writability, nullability, auto-increment and source-name answers are constants,
+ * the wrapper queries follow the JDBC contract, and only case sensitivity, searchability and the
+ * column class name still throw UnsupportedOperationException instead of SQLException.
  */
 package com.torvevia.publisher.dynamicrecipients.crystalreports;
 
@@ -62,6 +64,14 @@
         return getFields().getField(column - 1);
     }
 
+    /**
+     * @return the engine's FieldValueType code of the column's field
+     */
+    private int getFieldValueType(int column)
+    {
+        return getField(column).getType().value();
+    }
+
     public int getColumnCount() throws SQLException
     {
         return getFields().size();
@@ -89,7 +99,7 @@
         // cannot hold their upper half: an unsigned 8-bit 200 exceeds TINYINT's 127 and is
         // reported as SMALLINT, and an unsigned 16-bit 40000 exceeds SMALLINT's 32767, hence
         // INTEGER.
-        switch (getField(column).getType().value())
+        switch (getFieldValueType(column))
         {
         case FieldValueType._int8sField:
             return Types.TINYINT;
@@ -222,86 +232,165 @@
     }
 
     /**
-     * The report engine does not describe the following; they are not supported.
+     * Report rows are only read, never inserted, so no column receives generated values.
      */
     public boolean isAutoIncrement(int column) throws SQLException
     {
-        // UnsupportedOperationException is unchecked and is not an SQLException, so JDBC callers
-        // that catch only SQLException will see it pass through these methods.
+        return false;
+    }
+
+    /**
+     * The report engine does not describe how values compare, whether a column can be searched or
+     * which Java class carries its values, so isCaseSensitive, isSearchable and getColumnClassName
+     * are not supported. UnsupportedOperationException is unchecked and is not an SQLException, so
+     * JDBC callers that catch only SQLException will see it pass through these methods.
+     */
+
+    public boolean isCaseSensitive(int column) throws SQLException
+    {
         throw new UnsupportedOperationException();
     }
 
-    public boolean isCaseSensitive(int column) throws SQLException
+    public boolean isSearchable(int column) throws SQLException
     {
         throw new UnsupportedOperationException();
     }
 
-    public boolean isSearchable(int column) throws SQLException
+    /**
+     * @return true only for currency fields; plain numbers are not currency
+     */
+    public boolean isCurrency(int column) throws SQLException
+    {
+        return getFieldValueType(column) == FieldValueType._currencyField;
+    }
+
+    /**
+     * The rowset metadata says nothing about nulls, so every column reports the JDBC "unknown"
+     * answer instead of guessing.
+     */
+    public int isNullable(int column) throws SQLException
+    {
+        return columnNullableUnknown;
+    }
+
+    /**
+     * @return true for the signed integer types, plain numbers and currency; false for the
+     *         unsigned integer types and every non-numeric type
+     */
+    public boolean isSigned(int column) throws SQLException
+    {
+        switch (getFieldValueType(column))
+        {
+        case FieldValueType._int8sField:
+        case FieldValueType._int16sField:
+        case FieldValueType._int32sField:
+        case FieldValueType._numberField:
+        case FieldValueType._currencyField:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return the widest text of a value: the precision, plus one for the minus sign of signed
+     *         columns; 0 where the precision is 0
+     */
+    public int getColumnDisplaySize(int column) throws SQLException
+    {
+        int precision = getPrecision(column);
+        // The widest signed 8-bit value is "-128", four characters for a precision of 3, while the
+        // widest unsigned 8-bit value is "255", three characters.
+        if (precision > 0 && isSigned(column))
+        {
+            return precision + 1;
+        }
+        return precision;
+    }
+
+    /**
+     * Report columns do not come from a schema this metadata knows of; JDBC specifies "" then.
+     */
+    public String getSchemaName(int column) throws SQLException
+    {
+        return "";
+    }
+
+    /**
+     * @return the decimal digits of the largest value the engine type can hold, 1 for booleans,
+     *         and 0 for types whose size does not follow from the value type alone
+     */
+    public int getPrecision(int column) throws SQLException
+    {
+        // The precision follows the engine type, not the wider JDBC type chosen by getColumnType:
+        // an unsigned 8-bit field holds at most 255, so it reports 3 although it is a SMALLINT.
+        switch (getFieldValueType(column))
+        {
+        case FieldValueType._booleanField:
+            return 1;
+        case FieldValueType._int8sField:
+        case FieldValueType._int8uField:
+            return 3;
+        case FieldValueType._int16sField:
+        case FieldValueType._int16uField:
+            return 5;
+        case FieldValueType._int32sField:
+        case FieldValueType._int32uField:
+            return 10;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * @return always 0; exact for integer and boolean columns, but for plain numbers and currency
+     *         the scale is unknown rather than zero
+     */
+    public int getScale(int column) throws SQLException
+    {
+        return 0;
+    }
+
+    /**
+     * Report columns are not tied to a table this metadata knows of; JDBC specifies "" then.
+     */
+    public String getTableName(int column) throws SQLException
+    {
+        return "";
+    }
+
+    /**
+     * Report columns do not come from a catalog this metadata knows of; JDBC specifies "" then.
+     */
+    public String getCatalogName(int column) throws SQLException
+    {
+        return "";
+    }
+
+    public String getColumnClassName(int column) throws SQLException
     {
         throw new UnsupportedOperationException();
     }
 
-    public boolean isCurrency(int column) throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public int isNullable(int column) throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public boolean isSigned(int column) throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public int getColumnDisplaySize(int column) throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public String getSchemaName(int column) throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public int getPrecision(int column) throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public int getScale(int column) throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public String getTableName(int column) throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public String getCatalogName(int column) throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    public String getColumnClassName(int column) throws SQLException
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The wrapper queries throw as well, so generic code that probes isWrapperFor must expect an
-     * unchecked exception instead of false.
+    /**
+     * This object wraps nothing else, so it unwraps only to the interfaces it implements itself,
+     * such as ResultSetMetaData; any other interface is an SQLException.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        if (isWrapperFor(iface))
+        {
+            return iface.cast(this);
+        }
+        throw new SQLException("Not a wrapper for " + iface);
+    }
+
+    /**
+     * @return true when this object is an instance of iface; false for any other interface and
+     *         for null
+     */
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
-        throw new UnsupportedOperationException();
+        return iface != null && iface.isInstance(this);
     }
 }
